The activity tests read what a view shows by spelling out the same getText().toString() chain on nearly every assertion, and they read dialog messages through a repeated shadow chain. That noise hides the expected values. The load, cone and defaults tests suffer most. The chains should be written once, so each check reads as the expected value beside the view it concerns. Every existing assertion must keep its expected value, its view and its order. Failures must still happen in the same cases, including a missing dialog.

The test class already uses small helpers for most of its reads. text(id) finds a TextView, visibility(id) returns a view's visibility, and title() reads the latest dialog's title through the shadow. The text a view currently shows has no helper, though. Each assertion on it writes text(R.id.something).getText().toString() in full. A dialog's message gets the same treatment: three assertions spell out shadowOf(dialog()).getMessage().toString(), even though title() sits right beside dialog() and does the same job for the title.

The repetition is worst in a few places. The last part of loadingTrompaListFillsTheInputsAndAddsOnlyNewNames mixes clicks, counts and visibility checks with four text reads. The tail of coneSetsAreSavedLoadedAndDeletedInTheirOwnFile and the second half of defaultsFillBothTabsNowAndAtTheNextStart are similar. In the defaults test, five consecutive assertions each carry the same twenty-odd characters of chain. The view id and the expected literal are the only parts that vary, and they are hard to pick out.

I want one reader for the shown text, called shown(int id). It returns text(id).getText().toString(). It goes right after text(), since it builds on it. I also want message(), which returns shadowOf(dialog()).getMessage().toString(). It goes after title(), so that the two dialog readers sit together.

Every assertion that currently reads a view's text or the dialog message then calls these helpers. The expected values stay exactly where they are.

I consider a different shape: an assertion helper such as assertShown(expected, id) that calls assertEquals inside. I prefer a reader that returns a String. First, assertEquals stays visible at every check, so the test bodies keep their current style, in which all assertions are plain JUnit calls. Second, the failure message is unchanged: JUnit reports the expected and actual strings just as it does now. Third, a returned String can be reused in other ways later, for example in a startsWith check like the one in the rate test, without another helper.

The same reasoning applies to message(). title() already returns a String and the tests compare it with assertEquals, so message() should match it.

The change does not alter what any assertion checks. shown(id) evaluates the same expression the tests evaluate now, on the same activity field a. After the second start() in the defaults test, a already points at the new activity. So shown(R.id.pesm) there reads the fresh activity's input, just as text(R.id.pesm) does today.

Take that test's values as an example. After saving the defaults "1850", "14", "1500", "500" and starting again, the current line reads the pesm field as "1850". The new line also gets "1850" from shown(R.id.pesm) and compares it with the same literal. The savecono field gives "500" either way.

Empty fields behave the same. In clearEmptiesEveryInputOfItsTab, each loop currently compares "" with text(id).getText().toString() for every id in TROMPA and CONO. With shown(id), an emptied EditText still yields "" because toString() on its empty Editable gives the empty string. The loops keep iterating over the same arrays.

The message reader has one edge case to keep: no dialog at all. dialog() returns null when Robolectric has not recorded an AlertDialog. Today, shadowOf(dialog()).getMessage() then fails instead of passing. message() performs the same calls, so it fails in the same situation.

The javadoc on dialog() currently says that title() throws in that case rather than reading a stale title. That sentence would be incomplete once message() exists, so I extend it to name both readers. That comment is the only one whose truth depends on this change. The others describe the app's behaviour and the arithmetic behind the expected numbers, and they stay accurate.

A concrete message case: in trompaCalculationShowsPercentageAndResults the inputs "1850", "14", "1500", "6000", "1500", "6000", "12" produce a dialog titled "Compactación". Its message is currently read as "96.53 %" through the shadow chain, and message() returns the same "96.53 %". In trompaTabCalculatesAgainAfterThePagerRecreatesIt, hum_mat is set to "0" after the pager rebuilds the page. The old read and message() both give "108.11 %". The cone test's "96.53 %" is the third message read and changes in the same way.

The result checks that follow the dialogs also keep their values: "4500", "3000", "2000" and "1785" on the TROMPA page, and "500", "4500" and "3000" on the cone page. Only the read around each value changes. The visibility assertions, the press() calls and the explanatory comments between them stay in their current order.

I leave text() in place. fill(), saveTrompa() and several tests still call setText through it, and those writes are not reads, so they do not belong in the new helper. I also leave the started-activity checks in the rate and contact tests as they are. getNextStartedActivity consumes what it returns, as one comment there points out. Folding those calls into the same change would mix a second concern into what is otherwise a purely mechanical cleanup of view and dialog reads.

To be sure nothing is loosened, I check that the number of assertEquals calls in each touched test stays the same. Every expected literal must remain beside the same id, and no assertion may become conditional or disappear. The tests run the same clicks and presses in the same order, so any regression in the activity that would make a check fail today still fails. The only difference is that the failing line is shorter.

@@ -79,6 +79,11 @@
 		return a.findViewById(id);
 	}
 	
+	/** The text that the view with this id shows right now, as a plain String. */
+	private String shown(int id) {
+		return text(id).getText().toString();
+	}
+	
 	/**
 	 * values needs at least ids.length entries, or this throws ArrayIndexOutOfBoundsException; any
 	 * extra values are ignored.
@@ -95,8 +100,8 @@
 	}
 	
 	/**
-	 * Returns null when no dialog has been shown since Robolectric's reset, so title() then throws
-	 * instead of reading a stale title.
+	 * Returns null when no dialog has been shown since Robolectric's reset, so title() and message()
+	 * then throw instead of reading a stale title or message.
 	 */
 	private AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +109,10 @@
 	
 	private String title() {
 		return shadowOf(dialog()).getTitle().toString();
+	}
+	
+	private String message() {
+		return shadowOf(dialog()).getMessage().toString();
 	}
 	
 	/**
@@ -153,7 +162,7 @@
 	@Test
 	public void startShowsTopBarAndThreeTabsWithTheirPages() throws Exception {
 		start();
-		assertEquals("Compactación de campo", text(R.id.textview33).getText().toString());
+		assertEquals("Compactación de campo", shown(R.id.textview33));
 		assertEquals(3, a.tabLayout.getTabCount());
 		assertEquals("TROMPA DE ELEFANTE", a.tabLayout.getTabAt(0).getText().toString());
 		assertEquals("MÉTODO DEL CONO", a.tabLayout.getTabAt(1).getText().toString());
@@ -185,15 +194,15 @@
 		// 3000. 6000 / 3000 * 1000 gives 2000, and 2000 / 1.12 gives 1785.71, which is shown as
 		// 1785. 1785.71 / 1850 gives 96.53 %. 1785 / 1850 would give 96.49, so the percentage uses
 		// the unrounded value.
-		assertEquals("96.53 %", shadowOf(dialog()).getMessage().toString());
+		assertEquals("96.53 %", message());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(View.VISIBLE, visibility(R.id.resultados_normal));
 		assertEquals(View.VISIBLE, visibility(R.id.linear44));
 		assertEquals(View.GONE, visibility(R.id.calculo_normal));
-		assertEquals("4500", text(R.id.peso_arena_emp).getText().toString());
-		assertEquals("3000", text(R.id.vol_sondeo).getText().toString());
-		assertEquals("2000", text(R.id.p_vol_hum).getText().toString());
-		assertEquals("1785", text(R.id.p_vol_sec).getText().toString());
+		assertEquals("4500", shown(R.id.peso_arena_emp));
+		assertEquals("3000", shown(R.id.vol_sondeo));
+		assertEquals("2000", shown(R.id.p_vol_hum));
+		assertEquals("1785", shown(R.id.p_vol_sec));
 		click(R.id.back_normal);
 		assertEquals(View.GONE, visibility(R.id.resultados_normal));
 		assertEquals(View.VISIBLE, visibility(R.id.calculo_normal));
@@ -216,7 +225,7 @@
 		text(R.id.hum_mat).setText("0");
 		click(R.id.calculo_normal);
 		// With hum_mat 0 the dry value equals the wet 2000, and 2000 / 1850 gives 108.11 %.
-		assertEquals("108.11 %", shadowOf(dialog()).getMessage().toString());
+		assertEquals("108.11 %", message());
 	}
 	
 	@Test
@@ -230,15 +239,15 @@
 		fill(CONO, "1850", "14", "1500", "500", "6500", "1500", "6000", "12");
 		click(R.id.calculo_cono);
 		assertEquals("Compactación", title());
-		assertEquals("96.53 %", shadowOf(dialog()).getMessage().toString());
+		assertEquals("96.53 %", message());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(View.VISIBLE, visibility(R.id.resultados_cono));
 		assertEquals(View.VISIBLE, visibility(R.id.linear49));
-		assertEquals("500", text(R.id.pac).getText().toString());
+		assertEquals("500", shown(R.id.pac));
 		// The cone's sand is also taken off: 6500 - 1500 - 500 = 4500. 4500 / 1500 * 1000 = 3000,
 		// the same volume as the TROMPA case, so the percentage is also 96.53.
-		assertEquals("4500", text(R.id.pae).getText().toString());
-		assertEquals("3000", text(R.id.vs).getText().toString());
+		assertEquals("4500", shown(R.id.pae));
+		assertEquals("3000", shown(R.id.vs));
 		click(R.id.back_cono);
 		assertEquals(View.GONE, visibility(R.id.resultados_cono));
 		assertEquals(View.VISIBLE, visibility(R.id.calculo_cono));
@@ -274,8 +283,8 @@
 		fill(CONO, "1", "2", "3", "4", "5", "6", "7", "8");
 		click(R.id.clear_normal);
 		click(R.id.clear_cono);
-		for (int id : TROMPA) assertEquals("", text(id).getText().toString());
-		for (int id : CONO) assertEquals("", text(id).getText().toString());
+		for (int id : TROMPA) assertEquals("", shown(id));
+		for (int id : CONO) assertEquals("", shown(id));
 	}
 	
 	@Test
@@ -310,7 +319,7 @@
 	public void loadingTrompaListFillsTheInputsAndAddsOnlyNewNames() throws Exception {
 		start();
 		click(R.id.loadtrimpdat);
-		assertEquals("No hay datos", text(R.id.loadtropmtitle).getText().toString());
+		assertEquals("No hay datos", shown(R.id.loadtropmtitle));
 		click(R.id.imageview4);
 		assertEquals(View.VISIBLE, visibility(R.id.metodo_normal));
 		saveTrompa("uno", "1850");
@@ -319,17 +328,17 @@
 		// The count of 1 after a second load shows that reloading does not add names that are
 		// already listed.
 		click(R.id.loadtrimpdat);
-		assertEquals("Seleccione un archivo", text(R.id.loadtropmtitle).getText().toString());
+		assertEquals("Seleccione un archivo", shown(R.id.loadtropmtitle));
 		assertEquals(View.VISIBLE, visibility(R.id.savedtrompdata));
 		assertEquals(1, list(R.id.listview1).getCount());
 		// Picking a set closes the panel and copies its stored values back into the inputs.
 		list(R.id.listview1).performItemClick(null, 0, 0);
 		assertEquals(View.GONE, visibility(R.id.savedtrompdata));
-		assertEquals("1850", text(R.id.pesm).getText().toString());
-		assertEquals("12", text(R.id.hum_mat).getText().toString());
+		assertEquals("1850", shown(R.id.pesm));
+		assertEquals("12", shown(R.id.hum_mat));
 		longPress(R.id.listview1, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("No hay datos", text(R.id.loadtropmtitle).getText().toString());
+		assertEquals("No hay datos", shown(R.id.loadtropmtitle));
 	}
 	
 	@Test
@@ -374,16 +383,16 @@
 		assertFalse(prefs("data").contains("0"));
 		click(R.id.clear_cono);
 		click(R.id.loadconsaved);
-		assertEquals("Seleccione un archivo", text(R.id.textitleconsaved).getText().toString());
+		assertEquals("Seleccione un archivo", shown(R.id.textitleconsaved));
 		list(R.id.listview2).performItemClick(null, 0, 0);
-		assertEquals("6500", text(R.id.p_ini_arena_cono).getText().toString());
+		assertEquals("6500", shown(R.id.p_ini_arena_cono));
 		assertEquals(View.VISIBLE, visibility(R.id.metodo_cono));
 		click(R.id.loadconsaved);
 		longPress(R.id.listview2, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(con.contains("0"));
 		assertEquals(0, list(R.id.listview2).getCount());
-		assertEquals("No hay datos", text(R.id.textitleconsaved).getText().toString());
+		assertEquals("No hay datos", shown(R.id.textitleconsaved));
 		click(R.id.imageview5);
 		assertEquals(View.GONE, visibility(R.id.savedcondata));
 	}
@@ -396,16 +405,16 @@
 		assertEquals("Se guardaron los cambios", ShadowToast.getTextOfLatestToast());
 		assertEquals("1500", prefs("data").getString("c", ""));
 		// Saving defaults also fills both calculation tabs at once.
-		assertEquals("1850", text(R.id.pesm).getText().toString());
-		assertEquals("500", text(R.id.p_arenadelcono).getText().toString());
+		assertEquals("1850", shown(R.id.pesm));
+		assertEquals("500", shown(R.id.p_arenadelcono));
 		start();
 		// A fresh activity reads the stored defaults back into both tabs and into the AJUSTES form
 		// itself.
-		assertEquals("1850", text(R.id.pesm).getText().toString());
-		assertEquals("1500", text(R.id.pesa).getText().toString());
-		assertEquals("14", text(R.id.wopt_cono).getText().toString());
-		assertEquals("500", text(R.id.p_arenadelcono).getText().toString());
-		assertEquals("500", text(R.id.savecono).getText().toString());
+		assertEquals("1850", shown(R.id.pesm));
+		assertEquals("1500", shown(R.id.pesa));
+		assertEquals("14", shown(R.id.wopt_cono));
+		assertEquals("500", shown(R.id.p_arenadelcono));
+		assertEquals("500", shown(R.id.savecono));
 	}
 	
 	@Test
